BetController always breaks a bet amount into chips from one fixed list of values, so the board can show chips the table does not offer: 1530 is drawn with a 1000 chip even where the largest chip on sale is 500. Let the owner of a controller say which chip values the table offers, and have every split prefer them, for placed, reloaded and removed amounts alike. The whole amount must still be drawn, using smaller standard chips for any rest. Values outside the standard list should be rejected with an exception. Without a choice, nothing changes.

The chips on the board come from a greedy walk over `denominations`, a private array running from 1000000 down to 1. For each value the loop takes as many as fit and moves on. Nothing lets the surrounding code influence that walk, so the picture depends only on the amount, never on the chips a particular table actually offers.

The comment on the array gives the example I keep in mind: 1530 becomes 1000, 500, 25 and 5, four chips. If a table offers only 100 and 500, the 1000 chip on the board is one the player could never have picked up. With those two values set, the same 1530 should come out as 500, 500, 500, 25 and 5. That is five chips, three of them from the offered set and two covering the 30 that neither offered value can reach.

The walk is written out four times: in `placeChip`, in `placeChipChecked`, in `commitChip` and in `removeChipAmount`. An option that reached only some of them would be worse than none, because a bet loaded through `commitChip` would look different from the same bet placed by hand. `BetBaseView` calls `commitChip` on its control, so that path is in real use. I therefore want one private method that turns an amount into a list of values, and all four places should loop over its result.

The simplest alternative is to replace the `denominations` array itself with whatever the caller passes. I don't want that, because the array does a second job: it ends in 1, which is what guarantees that any positive amount is used up. With only 100 and 500 in it, 1530 would leave 30 undrawn, and since `totalBet` grows by the value of each drawn chip, it would end 30 short of `chipData.num`. The existing comment in `placeChip` promises that the two match exactly, and I want that promise to hold for every choice of chips.

So I keep the full array as it is and add a second, initially empty list of offered values. The split runs over the offered values first and then over the full array with whatever remains. When the first pass finishes, the rest is smaller than the smallest offered value, so the second pass can only add smaller chips. When the list is empty the first pass does nothing and the second is the present walk. The present test, `remaining / denominations[i] > 0`, is the same as `remaining >= value` for the positive values in the array, so I can write the plainer comparison without shifting any result.

The first pass relies on descending order just as the present loops do. If a caller passes 100 before 500 and I stored them that way, 1530 would turn into fifteen 100 chips and the 500 would never be used. I would rather not make callers responsible for that. Building the stored list by walking `denominations` and keeping the values that were requested gives the right order for free, and it drops duplicates too.

That same walk settles validation. A value outside the array, such as 300, is a mistake: `addChip` would be handed a chip value that no split produces today, and the view probably has no picture for it, though that would need checking. Zero or a negative value would be worse, since subtracting it never brings the remainder down and the loop would not end. Whatever is left of the request after the known values are taken out is therefore reported in an `IllegalArgumentException`, thrown before the field is assigned, so a bad call leaves the earlier choice in place.

Changing the offered values in the middle of a round needs no extra handling for undo. Each placement counts its own chips in `batchCount` and adds that count to `batchSizes`, so a batch remembers how many chips it produced, whatever set was active then. The setter only affects later splits and does not redraw what is already on the board. Swapping the whole list in one assignment also means a split never sees a half-built set.

Two limits come with a greedy split and I accept both. With 25 and 10 offered, 30 becomes 25 and 5 although three 10 chips would have stayed within the offered set; finding such combinations would need a search that the present code does not attempt either. And a very small offered set makes tall stacks: offering only 1 and placing 1000 draws a thousand chips. Capping that would bring back the very chips the caller left out, so the choice stays with the caller.

I make this a setter and not a constructor argument. `BullBetFragment` creates the controller from a view and a history, and that call has to keep working as it is. The class already takes its button listener and its popup layout through setters, so an optional setting fits beside them, and varargs let a call with no values go back to the plain split.

The comment on `denominations` has to follow, since it speaks of the split loops and gives the 1530 example without any condition. It should name the method that now does the walk and say that the example holds when no offered chips are set. The comment in `placeChip` about `totalBet` rising by exactly the accepted amount stays true and can stay.

Tests should first fix the default: 1530 gives 1000, 500, 25, 5, and 40 gives 25, 10, 5. With only 10 offered, 40 should give four 10 chips, and 7 should still give 5, 1, 1. Passing 100 and 500 in either order should give the same five chips for 1530. For each case the drawn values should add up to the amount, for both placement methods, `commitChip` and `removeChipAmount`. A last case should pass 300, expect the exception, and check that the previous choice still applies.

@@ -79,10 +79,16 @@
     private int batchCount = 0;
     private BetAnimator animator;
     /**
-     * Must stay in descending order: the split loops take as many of each value as fit before
-     * moving on, so 1530 becomes 1000, 500, 25 and 5, four chips.
+     * Must stay in descending order: splitAmount takes as many of each value as fit before moving
+     * on, so with no offered chips set 1530 becomes 1000, 500, 25 and 5, four chips.
      */
     private int[] denominations = {1000000, 500000, 100000, 50000, 10000, 5000, 1000, 500, 100, 50, 25, 10, 5, 1};
+
+    /**
+     * The chips the table offers, a descending subset of denominations that splitAmount uses
+     * first; empty means no preference.
+     */
+    private List<Integer> offeredChips = new ArrayList<>();
 
     private boolean enabled = true;
     private Object lock = new Object();
@@ -150,14 +156,10 @@
             view.addBetArea(chipData.area);
             // Greedy split of the accepted amount into chips; each chip adds its value to
             // totalBet, so totalBet rises by exactly chipData.num.
-            int remaining = chipData.num;
-            for (int i = 0; i < denominations.length; i++) {
-                while (remaining / denominations[i] > 0) {
-                    addChip(new ChipData(chipData.area, denominations[i]));
-                    batchCount++;
-                    totalBet += denominations[i];
-                    remaining = remaining - denominations[i];
-                }
+            for (int value : splitAmount(chipData.num)) {
+                addChip(new ChipData(chipData.area, value));
+                batchCount++;
+                totalBet += value;
             }
             setHasResult(true);
             // The whole split is recorded as one batch so a single undo removes all of its chips.
@@ -231,14 +233,10 @@
             }
 
             view.addBetArea(chipData.area);
-            int remaining = chipData.num;
-            for (int i = 0; i < denominations.length; i++) {
-                while (remaining / denominations[i] > 0) {
-                    addChip(new ChipData(chipData.area, denominations[i]));
-                    batchCount++;
-                    totalBet += denominations[i];
-                    remaining = remaining - denominations[i];
-                }
+            for (int value : splitAmount(chipData.num)) {
+                addChip(new ChipData(chipData.area, value));
+                batchCount++;
+                totalBet += value;
             }
             setHasResult(true);
             batchSizes.add(batchCount);
@@ -300,12 +298,8 @@
      */
     public void removeChipAmount(ChipData info) {
         view.addBetArea(info.area);
-        int remaining = info.num;
-        for (int i = 0; i < denominations.length; i++) {
-            while (remaining / denominations[i] > 0) {
-                removeChip(new ChipData(info.area, denominations[i]));
-                remaining = remaining - denominations[i];
-            }
+        for (int value : splitAmount(info.num)) {
+            removeChip(new ChipData(info.area, value));
         }
     }
 
@@ -320,14 +314,10 @@
         ChipData chipData = history.loadChip(info);
         if (chipData != null) {
             view.addBetArea(chipData.area);
-            int remaining = chipData.num;
-            for (int i = 0; i < denominations.length; i++) {
-                while (remaining / denominations[i] > 0) {
-                    addChipTo(new ChipData(chipData.area, denominations[i]), true);
-                    batchCount++;
-                    totalBet += denominations[i];
-                    remaining = remaining - denominations[i];
-                }
+            for (int value : splitAmount(chipData.num)) {
+                addChipTo(new ChipData(chipData.area, value), true);
+                batchCount++;
+                totalBet += value;
             }
             setHasResult(true);
             batchSizes.add(batchCount);
@@ -748,6 +738,51 @@
         this.buttonListener = buttonListener;
     }
 
+    /**
+     * Sets the chips that later splits use first, in any order; no values restores the plain
+     * split. A value outside denominations is rejected and the previous choice stays.
+     */
+    public void setOfferedChips(int... values) {
+        List<Integer> requested = new ArrayList<>();
+        for (int value : values) {
+            requested.add(value);
+        }
+        // Walking denominations keeps the chosen values descending and free of duplicates.
+        List<Integer> chosen = new ArrayList<>();
+        for (int denomination : denominations) {
+            if (requested.contains(denomination)) {
+                chosen.add(denomination);
+            }
+        }
+        requested.removeAll(chosen);
+        if (!requested.isEmpty()) {
+            throw new IllegalArgumentException("Unknown chip values: " + requested);
+        }
+        offeredChips = chosen;
+    }
+
+    /**
+     * Splits greedily into offered chips, then covers the rest from denominations, so the values
+     * always add up to the amount.
+     */
+    private List<Integer> splitAmount(int amount) {
+        List<Integer> values = new ArrayList<>();
+        int remaining = amount;
+        for (int value : offeredChips) {
+            while (remaining >= value) {
+                values.add(value);
+                remaining -= value;
+            }
+        }
+        for (int value : denominations) {
+            while (remaining >= value) {
+                values.add(value);
+                remaining -= value;
+            }
+        }
+        return values;
+    }
+
     public void setSendLayout(RelativeLayout popup) {
         this.popup = popup;
     }
